Building the module-code and role lists for a new partner is clumsy and fragile. The only way to add one entry is to fetch the live list and add to it. That throws a NullPointerException once either list has been set to null. It also quietly sends the same module code or role twice if a caller adds it again. There is no way to ask whether a code or role is already present, or to take one out.

We want safe, per-entry ways to add, remove, check and reset module codes and roles. Repeats should be skipped, and a list set to null should recover.

The request holds two list fields, moduleCodes as List<String> under module_codes and roles as List<Long> under roles. Both start as empty ArrayLists. The only ways to work with them are the plain getters and setters, and the doc comments spell out the consequences. getModuleCodes and getRoles return the live list, setModuleCodes and setRoles keep whatever reference they are given, and passing null to setModuleCodes leaves getModuleCodes returning null. So a caller that wants to add one code writes getModuleCodes().add(code). That works on a fresh request and fails with a NullPointerException after setModuleCodes(null). The same goes for roles.

Nothing stops repeats either. A fresh request that gets getModuleCodes().add("X") twice ends up with ["X", "X"] and sends both under module_codes. Module codes and role values behave like sets from the server's point of view; assigning a partner the same module twice means nothing. Yet the request gives no help in keeping them unique, and no way to test membership short of reaching into the list. Removing an entry means the same reaching in, with the same null hazard.

What I want is a small vocabulary on the request itself for these two lists. I will add one entry and bulk-add from a collection, remove an entry, check membership, and reset to empty. The existing getters and setters keep their exact behaviour, because callers elsewhere may rely on the by-reference semantics that the comments document. Everything new sits beside them.

For adding, addModuleCode(String) skips null and skips a code that is already present. It returns true only when the list actually grows, the same contract as Collection.add on a set, so a caller can tell whether anything changed. addRole(long) does the same for roles. It takes a primitive long so a null role cannot arrive through it. contains and add on the List<Long> both work with the autoboxed value. The bulk forms, addModuleCodes(Collection<String>) and addRoles(Collection<Long>), loop through the single-entry methods. That way the rule on repeats lives in one place for each list, while addRoles skips null entries itself. They return true if at least one entry went in, and they treat a null collection as adding nothing. Collection is the one new import.

The null-list recovery goes into two private helpers, moduleCodeList() and roleList(). Each lazily puts a fresh ArrayList back into the field when it is null and then returns the field. Only the add paths use them. Removal and membership checks on a null list simply report false and do not bring a list into being for no reason. That means hasRole on a request whose roles were set to null keeps the field null, which is the least surprising outcome.

I considered making the setters defensive, copying the incoming list or swapping null for an empty list. That would be simpler for the new methods, but it changes what setRoles and setModuleCodes do today. Their comments state that a caller's later edits to its own list show up in the request, and that null leaves the getter returning null. Some caller may rely on either behaviour, so I leave the setters alone and only extend their comments to say how the new methods interact with them.

The by-reference choice has a consequence I accept rather than hide. If a caller passes a fixed-size or unmodifiable list to setRoles, for example Arrays.asList(1L), then addRole(2) writes through into that list and throws UnsupportedOperationException. The getRoles().add(2L) route does exactly the same today, so nothing regresses. Copying on first write would fix it but would silently break the "edits show up" contract. I note in the setRoles comment that the add and remove methods write through into the caller's list.

Removal has a subtlety. The new add methods never create repeats, but a list supplied through the setter might already hold them. If removeModuleCode("X") removed only the first occurrence, hasModuleCode("X") could still be true afterwards, which would be confusing. So removal uses removeIf and drops every occurrence. removeModuleCode returns false for a null code or a null list. removeRole compares with a null check on each element, since a List<Long> set from outside can contain null entries, and unboxing one of those would throw. Returning removeIf's boolean keeps the "did anything change" convention consistent with the add side.

For resetting, clearModuleCodes and clearRoles swap in a new empty ArrayList rather than calling clear() on the current list. Clearing in place would empty a list the caller still owns, and would throw on an unmodifiable one. Replacing the reference detaches the request from the caller's list and gets back exactly the state of a fresh request, which serializes an empty array. This is also the clean way out of the null state for a caller who wants an empty list but has nothing to add.

Membership is hasModuleCode(String) and hasRole(long). Each is a null-tolerant contains on the current field. I keep module codes as plain strings, matching the field comment that nothing here limits them to the ModuleCode enum. No trimming or case folding happens either: "x" and "X" are different codes, because I do not know the server's rules and must not change what goes over the wire.

Placement follows the file's layout of getters, then is-methods, then setters, roughly alphabetical. The add and clear methods go right after the constructor, ahead of getBaseUrl. The has-methods go between getShortName and isActive, and the remove-methods between isSystemDefined and setActive. The two private helpers go at the end of the class. The setter comment for setModuleCodes gains a clause and the one for setRoles gains two sentences. What they already say stays true, since the setters themselves are untouched.

Here are two concrete traces. On a fresh request, calling addModuleCode("X") returns true and then addModuleCode("X") returns false. The list is ["X"], where the getter route gives ["X", "X"]. After setRoles(null), the current code throws NullPointerException on getRoles().add(5L). With the new lines, addRole(5) returns true, getRoles() returns [5], and roles is once more sent as an array. Before, the null field was probably left out or sent as null, depending on how the Moshi adapter is configured.

Tests should pin down a few things. Duplicate adds return false and leave one entry, and adding null does nothing. addModuleCodes reports true when only some entries are new. addRole recovers from setRoles(null). removeModuleCode drops every occurrence from a setter-supplied list with repeats, and removeRole tolerates null elements. clearRoles leaves a caller's original list unchanged. hasRole is false on a null list and leaves the field null. A serialization check that addModuleCode and addRole produce the expected module_codes and roles arrays would confirm the wire keys are unaffected.

@@ -14,6 +14,7 @@
 import com.garvaro.ligare.base.PayloadIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreatePartnerRequest extends PayloadIdentity {
@@ -80,6 +81,81 @@
         super.setContentClass(getClass().getSimpleName());
     }
 
+    /**
+     * Appends one module code unless it is null or already present. Returns true only when the
+     * list actually grows. If setModuleCodes(null) was called earlier, a fresh list is started.
+     */
+    public boolean addModuleCode(String moduleCode) {
+        if (moduleCode == null) {
+            return false;
+        }
+        List<String> target = moduleCodeList();
+        if (target.contains(moduleCode)) {
+            return false;
+        }
+        return target.add(moduleCode);
+    }
+
+    /**
+     * Appends each code in order through addModuleCode, so nulls and repeats are skipped. Returns
+     * true if at least one code was added; a null collection adds nothing.
+     */
+    public boolean addModuleCodes(Collection<String> moduleCodes) {
+        if (moduleCodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String moduleCode : moduleCodes) {
+            changed |= addModuleCode(moduleCode);
+        }
+        return changed;
+    }
+
+    /**
+     * Appends one role value unless it is already present. Returns true only when the list
+     * actually grows. If setRoles(null) was called earlier, a fresh list is started.
+     */
+    public boolean addRole(long role) {
+        List<Long> target = roleList();
+        if (target.contains(role)) {
+            return false;
+        }
+        return target.add(role);
+    }
+
+    /**
+     * Appends each role in order through addRole, skipping null entries. Returns true if at least
+     * one role was added; a null collection adds nothing.
+     */
+    public boolean addRoles(Collection<Long> roles) {
+        if (roles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long role : roles) {
+            if (role != null) {
+                changed |= addRole(role);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps in a new empty list rather than clearing the current one, so a list handed to
+     * setModuleCodes is left untouched and an unmodifiable one causes no error.
+     */
+    public void clearModuleCodes() {
+        this.moduleCodes = new ArrayList<>();
+    }
+
+    /**
+     * Like clearModuleCodes, swaps in a new empty list and leaves any list given to setRoles as
+     * it was.
+     */
+    public void clearRoles() {
+        this.roles = new ArrayList<>();
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -142,6 +218,20 @@
         return shortName;
     }
 
+    /**
+     * True when the code is in the current list; false for a null list.
+     */
+    public boolean hasModuleCode(String moduleCode) {
+        return moduleCodes != null && moduleCodes.contains(moduleCode);
+    }
+
+    /**
+     * True when the role is in the current list; false for a null list.
+     */
+    public boolean hasRole(long role) {
+        return roles != null && roles.contains(role);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -198,6 +288,28 @@
         return systemDefined;
     }
 
+    /**
+     * Removes every occurrence of the code, since a list passed to setModuleCodes may hold repeats.
+     * Returns true if anything was removed; a null code or a null list removes nothing.
+     */
+    public boolean removeModuleCode(String moduleCode) {
+        if (moduleCode == null || moduleCodes == null) {
+            return false;
+        }
+        return moduleCodes.removeIf(moduleCode::equals);
+    }
+
+    /**
+     * Removes every occurrence of the role, passing over null entries. Returns true if anything
+     * was removed; a null list removes nothing.
+     */
+    public boolean removeRole(long role) {
+        if (roles == null) {
+            return false;
+        }
+        return roles.removeIf(value -> value != null && value == role);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -278,7 +390,8 @@
 
     /**
      * Replaces the list reference; passing null drops the empty-list default and leaves
-     * getModuleCodes returning null.
+     * getModuleCodes returning null until addModuleCode, addModuleCodes or clearModuleCodes
+     * starts a fresh list.
      */
     public void setModuleCodes(List<String> moduleCodes) {
         this.moduleCodes = moduleCodes;
@@ -302,7 +415,9 @@
 
     /**
      * Keeps the caller's list by reference, so later edits the caller makes to that list show up
-     * in this request.
+     * in this request. addRole and removeRole write through into that same list, so a fixed-size
+     * or unmodifiable list makes them throw; clearRoles replaces it instead. Passing null leaves
+     * getRoles returning null until addRole, addRoles or clearRoles starts a fresh list.
      */
     public void setRoles(List<Long> roles) {
         this.roles = roles;
@@ -323,4 +438,18 @@
     public void setSystemDefined(boolean systemDefined) {
         this.systemDefined = systemDefined;
     }
+
+    private List<String> moduleCodeList() {
+        if (moduleCodes == null) {
+            moduleCodes = new ArrayList<>();
+        }
+        return moduleCodes;
+    }
+
+    private List<Long> roleList() {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        return roles;
+    }
 }
